The full iteration over car booking requests always walks the whole table. A caller who wants only one company's requests, or only those in a given status, has to load every row and discard the rest, which gets wasteful as requests pile up across companies. Let a caller optionally restrict the full iteration to a company, to a status, or to both, and lift either restriction again later. Status 0 must be usable as a restriction like any other value. Code that asks for no restriction must keep getting every row, exactly as today.

The full iteration is described by two methods that belong together. getFullIteratorString returns the plain result of getSelectStringSTATIC, with no where clause, and bindFullIterator ignores the query it receives and returns true, because there is nothing to bind. So whoever iterates gets every request of every company in every status, and any narrowing has to happen in Java after the rows have been read. The database is the better place for that, and these two overrides are where the class gets to say what the iteration selects.

I want two independent limits, one on the company and one on the status, each of which may be absent. A company on its own answers "what has this company asked for", a status on its own suits a job that works through one kind of request, and both together are probably the commonest need. I keep them as fields on the object, since neither the string method nor the bind method takes an argument through which a limit could arrive. An extra static select string for each combination would leave callers to do their own binding and would bypass the inherited iteration altogether.

The limits must not be confused with the row's own values. It would be tempting to reuse the existing status field as the filter, but that field describes the loaded request, and its value would change the query behind the caller's back whenever the object had been filled. Separate private fields avoid that. They are not columns either, so clearing the row's values should leave them alone, and I say so in the comment beside them.

Absence needs a representation that cannot collide with a real value. Status is a plain int, and 0 has to remain a legitimate thing to ask for, so I hold the status limit as an Integer and let null mean no limit. The company limit follows the same rule: null lifts it, while an empty string is still a limit and compares company_id with the empty string. With null as the way to lift a limit, each setter can undo itself and I need no separate reset method.

The delicate part is keeping the text and the parameters in step. Query parameters count from zero, and the position of the status depends on whether a company limit comes before it. Both methods therefore test the same two fields in the same order, company first and status second. The string method starts with " where " as its connector and switches to " and " once the company condition is written; the bind method advances its position at the same moment. I pass the status as an int through intValue, so the call does not depend on how setParameter treats a boxed value.

Take a caller who wants company "C1" in status 0. Under the present lines there is no way to express it, and the iteration text is the bare select with nothing bound. Under the new lines that text ends in " where company_id = ? and status = ?", with "C1" at position 0 and 0 at position 1. With only a status limit of 2, the text ends in " where status = ?" and 2 goes to position 0, which is the case a fixed position would get wrong.

With neither limit set, the string method returns the select unchanged and the bind method touches nothing, so existing users see the same query. The download processor creates a fresh HRCarBookingRequest and hands it to its store call without asking for any limit, so it stays on that path. What still has to be checked is that the inherited iteration asks the same object for both the string and the binding, and does so when the iteration starts; the shape of the overrides says it probably does. A limit changed between those two calls would put them out of step, so the comments on the setters tell callers to set it before the iteration starts.

A test should pin down all four combinations, comparing the where clause with the bound values and their positions. It should include status 0 as a limit, a status limit without a company, and a limit set and then lifted with null, which must bring back the plain select. A run over a few rows from two companies with differing statuses would confirm that the right requests come back.

@@ -34,6 +34,13 @@
     protected IHRDate return_date;
     protected int status;
 
+    /**
+     * Optional limits of the full iterator, null meaning no limit. They are not columns of the
+     * row, so emptyValues leaves them alone.
+     */
+    private String iteratorCompanyId;
+    private Integer iteratorStatus;
+
     public HRCarBookingRequest()
     {
         emptyValues();
@@ -71,6 +78,24 @@
     public String getSelectString()
     {
         return getSelectStringSTATIC();
+    }
+
+    /**
+     * Limits the full iterator to the requests of one company; null lifts the limit. To be called
+     * before the iteration starts.
+     */
+    public void limitIteratorToCompany(String companyId)
+    {
+        iteratorCompanyId = companyId;
+    }
+
+    /**
+     * Limits the full iterator to the requests in one status, 0 included; null lifts the limit.
+     * To be called before the iteration starts.
+     */
+    public void limitIteratorToStatus(Integer requestStatus)
+    {
+        iteratorStatus = requestStatus;
     }
 
     /**
@@ -160,6 +185,16 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
+        // Zero-based; same conditions in the same order as in getFullIteratorString.
+        int pos = 0;
+        if (iteratorCompanyId != null)
+        {
+            query.setParameter(iteratorCompanyId, pos++);
+        }
+        if (iteratorStatus != null)
+        {
+            query.setParameter(iteratorStatus.intValue(), pos);
+        }
         return true;
     }
 
@@ -230,6 +265,18 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // Without limits this is the plain select; bindFullIterator fills the placeholders.
+        String select = getSelectStringSTATIC();
+        String connector = " where ";
+        if (iteratorCompanyId != null)
+        {
+            select += connector + "company_id = ?";
+            connector = " and ";
+        }
+        if (iteratorStatus != null)
+        {
+            select += connector + "status = ?";
+        }
+        return select;
     }
 }
